Running `/lootplayer reload` on a config file with a bad Minimum or Maximum disables the whole plugin. A typo, a negative number or a minimum above the maximum stops all kill rewards until the server restarts or the file is fixed and the plugin re-enabled. The sender only sees "Reload failed! See console.". A rejected reload should leave the plugin running with the bounds it already had. It should tell the sender what was wrong and which bounds are still in force. A successful reload should confirm the bounds now in effect. Startup checks stay as they are.

At the moment the reload subcommand calls `reloadConfig()` first and only then validates. The checks are: Maximum and Minimum must parse as integers, neither may be below zero, and Minimum may not exceed Maximum. If any check fails, it logs a severe message, tells the sender "Reload failed! See console." and calls `disablePlugin(this)`. By then the in-memory copy has already been replaced, so there is nothing good left to keep. The comment above `reloadConfig()` even says so: a failed check disables the whole plugin rather than keeping the old values. That is harsh for a live server. Reload is exactly the command an operator uses while hand-editing the file, so a slip in the file switches off every kill reward.

The same five checks are written out twice, once in `onEnable` and once in the reload branch. The copies differ only in whether they also message the sender and whether they `return` or `return true`. Any change to one has to be mirrored by hand in the other. Since I need the reload path to react differently to a failure, this is the moment to pull the checks into one place. Both callers can then decide for themselves what a failure means.

I will write a private method that takes a `FileConfiguration`. It returns a description of the first problem it finds, or null if the two fields are fine. It keeps the existing order: Maximum parse, Minimum parse, Minimum below zero, Maximum below zero, Minimum above Maximum. Each returned text is the existing log message without its trailing " Disabling plugin...". `onEnable` can then log `problem + " Disabling plugin..."` and disable, which reproduces its current log lines character for character. The startup behaviour must not move. A plugin that starts with a broken file should still refuse to run, because there are no earlier good values to fall back on.

I could have returned a boolean and logged inside the helper. But then the helper would have to know whether it is at startup or in a reload, and what to tell a sender. Returning the text keeps it free of side effects. Each caller can also word its own reaction. The null check on `getString` still works the same way: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key is still reported as an invalid value. I keep that comment next to the parse, together with the note that `getInt` is safe once both parses have passed.

For the reload itself, I considered loading the file into a separate configuration first and only calling `reloadConfig()` if it validates. That changes behaviour in a subtle way. `reloadConfig()` also applies the defaults bundled with the plugin, so a key missing from the file falls back to the default rather than failing. A bare load of the file would not. So instead I read the current Minimum and Maximum with `getInt` before reloading. These are valid, because the plugin is running: either `onEnable` accepted them or a set command that enforces the same bounds wrote them. Then I call `reloadConfig()` and validate `getConfig()`. On failure I `set` both keys back to the saved ints. Writing ints with `set` is already what the set commands do, and `getString` on an Integer value gives its decimal text. So a later reload or check still sees well-formed values.

I restore both bounds even when only one field is wrong. Suppose the file has Minimum 30 and a valid Maximum 20 while the running values are 5 and 50. Keeping the file's 20 with the old minimum 5 would be a mix the operator never chose. Restoring the pair keeps the reload all or nothing for the two fields the listener reads. Other keys in the file, if any exist, come from the new file as before.

I deliberately do not save after restoring. The file on disk keeps the rejected values so the operator can see and correct them. What is on disk and what is in use then differ until the next successful reload or set command. There is a knock-on effect in the set branches. They call `saveConfig()`, which writes the whole in-memory configuration. A `/lootplayer max 60` after a rejected reload therefore also writes the restored minimum over the rejected one in the file. That is the right outcome, but it is not obvious from the existing comments, so I extend the comments in both set branches to say it.

Take the example above: running bounds 5 and 50, file edited to Minimum 30 and Maximum 20. Today the reload passes both parses and both sign checks. It then hits 30 > 20, logs "The minimum value in the config is greater than the maximum! Disabling plugin...", sends "Reload failed! See console." and disables the plugin. After the change the same file makes the helper return "The minimum value in the config is greater than the maximum!". The in-memory bounds go back to 5 and 50, and a warning naming those two numbers goes to the log. The sender gets "Reload failed! " followed by that text, and then a line saying the previous values are still in use, with 5 and 50 formatted by `econ.format`. The plugin stays enabled, and the next kill is paid out between 5 and 50.

A second case: the operator types Maximum as "ten". Today the first parse throws, the severe log line about the Maximum field is written and the plugin disables. Afterwards the sender reads "Reload failed! There is an invalid value in the field Maximum of the config file! Use whole numbers only!". The old bounds stay in force.

On success the reply still starts with "LootPlayer Reloaded!". A second line now gives the minimum and maximum now in effect, in currency format. The operator can confirm the edit took without running `min` and `max` separately. Calling `econ.format` here is safe for the same reason it is in the existing `min` and `max` replies: `onEnable` returns before registering anything if `setupEconomy` fails, so an enabled plugin has an economy.

Because the helper needs the `FileConfiguration` type as its parameter, it needs one new import from the Bukkit configuration package. That library is already on the classpath, since `getConfig()` returns that type. The class comment at the top says reload runs the same checks as `onEnable`. That stays true, but it no longer tells the whole story, so I extend it to say a failed reload keeps the previous bounds. The comment above `reloadConfig()` becomes false and is rewritten to explain why the old values are captured first.

Nothing that other classes rely on moves. `plugin`, `econ` and the three permission fields keep their names and types. `DeathListener` still reads Minimum and Maximum through `LootPlayer.plugin.getConfig()`. Because it reads them on every kill, it picks up restored values immediately, with no extra wiring. `onDisable` still clears the static reference.

A test should pin the new reload contract. With a running plugin at valid bounds, write an invalid file, for example a minimum above the maximum, a negative value or a non-numeric string. Run reload and assert that the plugin is still enabled, that `getConfig().getInt` still returns the old Minimum and Maximum, and that the sender's message contains the specific problem. Another test should check that a valid file changes both bounds and that the reply starts with "LootPlayer Reloaded!". A startup test should confirm that an invalid file at enable time still disables the plugin and logs the same severe text as before.

@@ -5,7 +5,8 @@
  * fails. DeathListener reads the static plugin and econ fields and reads the config on each kill,
  * so changes from the commands apply to the next kill. The command handler lets players read the
  * bounds, set them (checked against each other) or reload the file, where reload runs the same
- * checks as onEnable.
+ * checks as onEnable. A reload that fails those checks keeps the Minimum and Maximum that were in
+ * use and leaves the plugin running; only a failure at startup disables it.
  */
 package me.ralvenia.LootPlayer;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -69,45 +71,12 @@
 		pm.addPermission(reloadPermission);
 		
 		//check to make sure config is valid
-		try
-		{
-			// If getString returns null, parseInt throws NumberFormatException too, so a missing
-			// value is caught here as well.
-			Integer.parseInt(getConfig().getString("Maximum"));
-		}
-		catch(NumberFormatException e)
-		{log.severe(String.format("There is an invalid value in the field Maximum of the config file! Use whole numbers only! Disabling plugin..."));
+		// At startup there are no earlier values to fall back on, so any problem disables the
+		// plugin. No return is needed because this is the last step.
+		String problem = findConfigProblem(getConfig());
+		if (problem != null) {
+			log.severe(problem + " Disabling plugin...");
 			getServer().getPluginManager().disablePlugin(this);
-			return;
-		}
-		
-		try
-		{
-			Integer.parseInt(getConfig().getString("Minimum"));
-		}
-		catch(NumberFormatException f)
-		{log.severe(String.format("There is an invalid value in the field Minimum of the config file! Use whole numbers only! Disabling plugin..."));
-			getServer().getPluginManager().disablePlugin(this);
-			return;
-		}
-		
-		// getInt is safe here because both parse checks above have passed.
-		if (getConfig().getInt("Minimum") < 0) {
-			log.severe(String.format("The minimum value in the config is less than zero! Disabling plugin..."));
-			getServer().getPluginManager().disablePlugin(this);
-			return;
-		}
-		
-		if (getConfig().getInt("Maximum") < 0){
-			log.severe(String.format("The maximum value in the config is less than zero! Disabling plugin..."));
-			getServer().getPluginManager().disablePlugin(this);	
-			return;
-		}
-		
-		// No return is needed because this is the last step.
-		if (getConfig().getInt("Minimum") > getConfig().getInt("Maximum")){ 
-			log.severe(String.format("The minimum value in the config is greater than the maximum! Disabling plugin..."));
-			getServer().getPluginManager().disablePlugin(this);	
 		}
 	}
 
@@ -137,6 +106,52 @@
 	    }
 	
 	/*
+	 * CHECK CONFIG
+	 */
+	/**
+	 * Returns a description of the first problem with the Minimum and Maximum fields of the given
+	 * config, or null if both are whole numbers, neither is below zero and Minimum is not above
+	 * Maximum. It only reads the config, so callers decide whether a problem disables the plugin
+	 * or just rejects a reload.
+	 */
+	private String findConfigProblem(FileConfiguration config) {
+		try
+		{
+			// If getString returns null, parseInt throws NumberFormatException too, so a missing
+			// value is caught here as well.
+			Integer.parseInt(config.getString("Maximum"));
+		}
+		catch(NumberFormatException e)
+		{
+			return "There is an invalid value in the field Maximum of the config file! Use whole numbers only!";
+		}
+		
+		try
+		{
+			Integer.parseInt(config.getString("Minimum"));
+		}
+		catch(NumberFormatException f)
+		{
+			return "There is an invalid value in the field Minimum of the config file! Use whole numbers only!";
+		}
+		
+		// getInt is safe here because both parse checks above have passed.
+		if (config.getInt("Minimum") < 0) {
+			return "The minimum value in the config is less than zero!";
+		}
+		
+		if (config.getInt("Maximum") < 0) {
+			return "The maximum value in the config is less than zero!";
+		}
+		
+		if (config.getInt("Minimum") > config.getInt("Maximum")) {
+			return "The minimum value in the config is greater than the maximum!";
+		}
+		
+		return null;
+	}
+	
+	/*
 	 * COMMANDS
 	 */
 		@Override
@@ -158,56 +173,35 @@
 			
 			{
 				if (sender.hasPermission(reloadPermission)) {
-					// Rereads the config from disk, so a failed check below disables the whole
-					// plugin rather than keeping the old values.
+					// reloadConfig replaces the copy in memory, so the bounds in use now are kept
+					// first. They are valid because the plugin is running: onEnable or a set
+					// command accepted them.
+					int previousMinimum = getConfig().getInt("Minimum");
+					int previousMaximum = getConfig().getInt("Maximum");
 					reloadConfig();
 					
 					//check to make sure config is valid
-					try
-					{
-						Integer.parseInt(getConfig().getString("Maximum"));
-					}
-					catch(NumberFormatException e)
-					{log.severe(String.format("There is an invalid value in the field Maximum of the config file! Use whole numbers only! Disabling plugin..."));
-					sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! See console.");
-						getServer().getPluginManager().disablePlugin(this);
+					String problem = findConfigProblem(getConfig());
+					if (problem != null) {
+						// Put both old bounds back so the reload is all or nothing. The file on
+						// disk is left as it is for the user to correct.
+						getConfig().set("Minimum", previousMinimum);
+						getConfig().set("Maximum", previousMaximum);
+						log.warning("Reload rejected: " + problem + " Keeping minimum "
+								+ previousMinimum + " and maximum " + previousMaximum + ".");
+						sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! " + problem);
+						sender.sendMessage(ChatColor.DARK_AQUA
+								+ "The previous values are still in use: minimum "
+								+ econ.format(previousMinimum) + ", maximum "
+								+ econ.format(previousMaximum) + ".");
 						return true;
 					}
-					
-					try
-					{
-						Integer.parseInt(getConfig().getString("Minimum"));
-					}
-					catch(NumberFormatException f)
-					{log.severe(String.format("There is an invalid value in the field Minimum of the config file! Use whole numbers only! Disabling plugin..."));
-					sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! See console.");
-						getServer().getPluginManager().disablePlugin(this);
-						return true;
-					}
-					
-					if (getConfig().getInt("Minimum") < 0) {
-						log.severe(String.format("The minimum value in the config is less than zero! Disabling plugin..."));
-						sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! See console.");
-						getServer().getPluginManager().disablePlugin(this);
-						return true;
-					}
-					
-					if (getConfig().getInt("Maximum") < 0){
-						log.severe(String.format("The maximum value in the config is less than zero! Disabling plugin..."));
-						sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! See console.");
-						getServer().getPluginManager().disablePlugin(this);	
-						return true;
-					}
-					
-					if (getConfig().getInt("Minimum") > getConfig().getInt("Maximum")){ 
-						log.severe(String.format("The minimum value in the config is greater than the maximum! Disabling plugin..."));
-						sender.sendMessage(ChatColor.DARK_AQUA + "Reload failed! See console.");
-						getServer().getPluginManager().disablePlugin(this);	
-						return true;
-					}
 				
 				sender.sendMessage(ChatColor.DARK_AQUA
 						+ "LootPlayer Reloaded!");
+				sender.sendMessage(ChatColor.DARK_AQUA
+						+ "The minimum loot value is now " + econ.format(getConfig().getInt("Minimum"))
+						+ " and the maximum is " + econ.format(getConfig().getInt("Maximum")) + ".");
 				return true;
 				}
 			
@@ -298,7 +292,8 @@
 				
 				if (sender.hasPermission(setValuePermission)) {
 				// set changes the copy in memory and saveConfig writes it to disk. DeathListener
-				// uses the new value on the next kill.
+				// uses the new value on the next kill. After a rejected reload, saveConfig also
+				// writes the restored minimum over the rejected one still in the file.
 				getConfig().set("Maximum", value);
 				this.saveConfig();
 				sender.sendMessage(ChatColor.DARK_AQUA
@@ -326,7 +321,8 @@
 				
 				if (sender.hasPermission(setValuePermission)) {
 				// Mirrors the max branch: store the value, save the file, then confirm it to the
-				// sender in currency format.
+				// sender in currency format. As there, saving after a rejected reload also writes
+				// the restored maximum over the rejected one still in the file.
 				getConfig().set("Minimum", value);
 				this.saveConfig();
 				sender.sendMessage(ChatColor.DARK_AQUA
